Ordered-list labels are positioned for left-to-right text only. In a right-to-left paragraph, the number lands outside the margin, beyond the paragraph's right edge. Draw it inside the right-hand margin at the correct indent level, and keep left-to-right lists exactly as they are.

`drawLeadingMargin` draws `mLeadLabel` at `x + dir + RTConstant.LEADING_MARGIN * mIndent`. Android passes `dir` as 1 for a left-to-right paragraph and -1 for a right-to-left one, and `x` is the outer edge of the margin on the matching side. The present expression uses `dir` only as a one-pixel nudge, while the indent offset is always added. In a right-to-left paragraph `x` is the right edge, so adding the offset moves the label further right, away from the text. Even at indent 0 the label starts one pixel inside the edge and runs outward, because `drawText` with the default left alignment treats the coordinate as the label's left end.

Two things must therefore change when `dir` is negative: the indent offset has to be subtracted, and the label's own width has to be subtracted as well. Multiplying the offset by `dir` alone would fix only the first. Setting the paint's alignment to right would also work, but the paint belongs to the caller, so that would be one more property to restore. Measuring `mLeadLabel` with the same paint leaves the paint untouched. I put the calculation in a small private helper so that the `drawText` call stays readable.

As an illustration, suppose `LEADING_MARGIN` is 60, `mIndent` is 1 and the label is 30 wide. With `x` = 1000 and `dir` = -1, the present code starts the label at 1059, outside the paragraph. The new code starts it at 909, so it ends at 939, one pixel plus one indent level inside the edge. With `x` = 0 and `dir` = 1, both give 61.

`getLeadingMargin` returns only a width, with no direction in it, so it needs no change. A test should pin down the x coordinate passed to `drawText` for both directions, at indent 0 and at a deeper level. It should also use two labels of different widths in the right-to-left case, to confirm that their right ends line up.

@@ -51,6 +51,20 @@
         return (mIndent + 1) * RTConstant.LEADING_MARGIN - if (first) mTabWidth else 0
     }
 
+    /**
+     * Left end of the label. x is the outer edge of the margin: its left edge in a left-to-right
+     * paragraph (dir > 0), its right edge in a right-to-left one (dir < 0).
+     */
+    private fun getLabelX(p: Paint, x: Int, dir: Int): Float {
+        val indentOffset = RTConstant.LEADING_MARGIN * mIndent
+        if (dir >= 0) {
+            return (x + dir + indentOffset).toFloat()
+        }
+        // drawText starts at the left end, so step back by the label width to make labels of
+        // different lengths line up on the right.
+        return x + dir - indentOffset - p.measureText(mLeadLabel)
+    }
+
     override fun drawLeadingMargin(
         c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
         text: CharSequence, start: Int, end: Int, first: Boolean, l: Layout?
@@ -67,7 +81,7 @@
                 mTabWidth = p.measureText(RTConstant.INDENT_EMPTY).toInt()
                 c.drawText(
                     mLeadLabel,
-                    (x + dir + RTConstant.LEADING_MARGIN * mIndent).toFloat(),
+                    getLabelX(p, x, dir),
                     baseline.toFloat(),
                     p
                 )
